The marker panel always reports stroke widths of 4, 10 and 18 for its three size buttons, so a screen that needs finer or broader markers cannot use it. Let the host choose the three widths, keeping today's values when it chooses nothing.

Today getPenSizeByView answers with literals: btn_size1 gives 4f, btn_size2 gives 10f, btn_size3 gives 18f, and any other view is logged and gets 4f. The size click listener takes its width from that function, so those three numbers are all the panel can offer. A host wanting other widths would have to translate what it receives by position, which leaves the panel's own numbers meaningless.

I want the widths to be a settable property of the panel, a list in button order that starts as 4f, 10f, 18f. The alternative is an XML attribute, but that needs a styleable resource outside this class and would not help a host that picks widths at run time. Because the mapping already sits in one function, reading the list there is enough. The fallback for an unknown view should follow the first entry, since it is documented as matching btn_size1.

The list must hold exactly three entries, otherwise a later tap would fail on a missing index, far from the mistake. I reject a wrong count on assignment with an IllegalArgumentException, and I keep a copy so that a mutable list altered afterwards cannot break the check. Assigning widths does not notify callback; the new value goes out with the next size tap. The button artwork does not scale with the widths either, so a host choosing very different ones probably wants to review the icons. EditToolPanel sets callback and selects a size by index, and neither depends on the widths.

With nothing assigned, tapping btn_size2 reports 10f both before and after. With 6f, 14f, 24f assigned, the same tap reports 14f, where the present code can only say 10f, and btn_size3 reports position 2 with 24f. A test should pin the three defaults, one custom set for all three buttons, and the rejection of a two-entry list. The comment in the listener that promises 18f for btn_size3 has to say that this holds for the default widths.

@@ -42,17 +42,27 @@
     }
 
     /**
-     * Maps a size button to its stroke width, so btn_size2 gives 10f. Any other view is logged and
-     * treated as 4f, the same width as btn_size1.
+     * Stroke widths of btn_size1..3, in that order. Assigning does not notify callback; the new
+     * widths are reported from the next size tap on.
+     */
+    var penSizes: List<Float> = listOf(4f, 10f, 18f)
+        set(value) {
+            require(value.size == 3) { "penSizes needs exactly 3 widths, got ${value.size}" }
+            field = value.toList()
+        }
+
+    /**
+     * Maps a size button to its stroke width in penSizes. Any other view is logged and given the
+     * same width as btn_size1.
      */
     private fun getPenSizeByView(view: View): Float {
         return when(view) {
-            findViewById<ImageButton>(R.id.btn_size1) -> 4f
-            findViewById<ImageButton>(R.id.btn_size2) -> 10f
-            findViewById<ImageButton>(R.id.btn_size3) -> 18f
+            findViewById<ImageButton>(R.id.btn_size1) -> penSizes[0]
+            findViewById<ImageButton>(R.id.btn_size2) -> penSizes[1]
+            findViewById<ImageButton>(R.id.btn_size3) -> penSizes[2]
             else -> {
                 Log.d("pentool", "getPenSizeByView : view id: ${view.id} clicked")
-                4f
+                penSizes[0]
             }
         }
     }
@@ -131,7 +141,7 @@
                 val width = getPenSizeByView(view)
                 updateSelection(sizeList, view)
                 // Yields the same 0..2 value that buttonIndex would. Tapping btn_size3 sends (2,
-                // 18f) to callback.
+                // 18f) to callback with the default penSizes.
                 val currentIndex = when(view) {
                     findViewById<ImageButton>(R.id.btn_size1) -> 0
                     findViewById<ImageButton>(R.id.btn_size2) -> 1
